The stalling regular expression detector warns once when an execution passes the threshold and then says nothing more about that pattern while it stays the last one warned about. Someone reading the log cannot tell whether the expression finished a moment later or has been burning a thread for an hour. Please have the detector repeat its warning while the very same execution keeps running, at growing intervals so the log is not flooded. Repeats should be recognisable as such and countable separately. The first warning's text and the stall count must stay as they are.

The detector looks at the pending execution of a monitor on each pass. If its pattern differs from lastWarnedPattern, or nothing is remembered, it computes the running time, and once that exceeds thresholdMillis it raises stallCount, logs a warning and remembers the pattern. If the pattern equals the remembered one, the whole block is skipped. The field comment says as much: the warning is meant to be printed only once.

That keeps the log quiet, but it also hides the most useful fact. The single warning says the expression "is still running", which is only true at that instant. An expression that ends at 17 seconds and one that backtracks for hours leave exactly the same trace. The person deciding whether a thread is lost needs to know which of the two happened.

Take an execution first inspected 16000 ms after its start, with the default threshold of 15000. The present lines log "16 seconds" and set lastWarnedPattern. At 23500, 31000, 38500 and every later pass the equality check fails the condition, so nothing is logged, however long the thread stays busy.

I want follow-ups whose spacing grows with the age of the execution. Repeating on every pass would put a line in the log every 7.5 seconds, which is what the remembered pattern is there to prevent. A fixed longer interval would need a number that suits both a one-minute stall and an all-day one. Doubling needs only a factor: each report sets the next one due at twice the running time just reported. Even a very long stall then yields only a handful of lines.

With the new lines the same example goes like this. The warning at 16000 makes the next report due at 32000. The passes at 23500 and 31000 stay silent, the one at 38500 logs a reminder of "38 seconds", and the next is due at 77000. With passes every 7500 ms, that one appears at 83500. Since a pass only happens every evaluationDelayMillis, a reminder can be up to 7.5 seconds late, just like the first warning, and the comment on that constant should say so.

A reminder must concern the same execution, not merely the same pattern. The pattern may have finished and been started again, and calling the new run already reported would be wrong. I therefore store the start time along with the pattern and compare it. Comparing the pending bean by reference would be more fragile, because a monitor may well build a new bean for each call, and the start time is copied out anyway. Two threads starting the same pattern in the same millisecond would be confused, but the cost is a slightly misattributed reminder, so I accept that.

A fresh execution of the remembered pattern gets neither a warning nor a reminder, because its start time differs. That matches today's behaviour, where such a run is silent until a different pattern comes along. Warning about it would change when new stalls are reported and counted, which is a separate decision. I keep the condition on lastWarnedPattern as it is and hang the reminder on an else branch.

A different pending pattern still clears the memory, even when it is not stalling itself. If the earlier execution is then seen again, it is reported as a first warning and counted again, exactly as now, and its reminder schedule starts afresh from that warning. The remembered start time and due time need no clearing of their own: they are read only when lastWarnedPattern matches, and they are always set together with it.

stallCount must not move on a reminder, because it counts detected stalls and a reminder reports one already counted. The existing tests build detectors with thresholds of 20 and 60_000 and expect counts of 1 and 0, and neither result is affected. Reminders get their own counter with a package-private accessor beside getStallCount, so that a test can check them without capturing log output.

For the text, the first warning must keep its exact wording, since people may search their logs for it. The reminder opens with "Regular Expression already reported as stalling was started" and otherwise carries the same pattern, value, type and thread. I prefer repeating those details to referring back to an earlier line that may have rotated out of the log. Both messages share one helper that takes the opening words, so the common part cannot drift apart. The level stays at warning, because a filter that lets the first message through should not drop the sequel.

The running time now has to be known in both branches, so its computation moves in front of the condition. It is only a subtraction and has no effect on the decision for a first warning, which still requires strictly more than thresholdMillis. For the reminder I use greater or equal, because the stored value is itself the time at which the report is due. If the system clock is set back, the computed time shrinks and a reminder merely comes later.

A test should feed a bean whose start lies far enough back, evaluate once, and expect one stall and no reminder. Evaluating again immediately should change neither count. After the running time has at least doubled, another pass should give one reminder while the stall count stays at 1. A further case should replace the bean with one of the same pattern but a later start time and expect no reminder, even once that run is old enough. With a threshold of 20 ms the waiting stays short, though the start should be chosen so that a slow machine does not double the age between the first two calls.

@@ -10,6 +10,7 @@
 
 /**
  * Regular Expression Detector to find RegularExpressions that are executed unusually long.
+ * An execution that keeps running after it was reported is reported again at growing intervals.
  * 
  */
 class StallingRegExDetector extends AbstractRegExPerformanceDataCollectorResolver {
@@ -20,7 +21,7 @@
 
 	/**
 	 * Half the default threshold, so a stall is reported at most 7.5 s after it crosses the
-	 * threshold.
+	 * threshold. A reminder is likewise at most 7.5 s late.
 	 */
 	private static final long evaluationDelayMillis = 7500; // check every half threshold size
 
@@ -29,12 +30,33 @@
 	 */
 	private static final DebugFlagUtils.DebugFlag enabledFlag = RegExExecutionTimeStatistics.statisticsEnabled;
 
+	/**
+	 * A reported execution is reported again once its running time has grown by this factor, so the
+	 * reminders become rarer the longer it runs.
+	 */
+	private static final int reminderFactor = 2;
+
 	private final long thresholdMillis;
 
 	/**
-	 * Stores pattern of last warning (that should be printed only once).
+	 * Stores pattern of last warning (that should be printed only once, apart from reminders).
 	 */
 	private String lastWarnedPattern;
+
+	/**
+	 * Start time of the execution the last warning was about, only valid with lastWarnedPattern.
+	 */
+	private long lastWarnedStartTime;
+
+	/**
+	 * Running time at which the next reminder is due, only valid with lastWarnedPattern.
+	 */
+	private long nextReminderMillis;
+
+	/**
+	 * Counts the number of reminders given for stalling REs that were already reported.
+	 */
+	private int reminderCount = 0;
 	
 	/**
 	 * Counts the number of stalling REs detected.
@@ -92,21 +114,24 @@
 		if(pendingBean != null) {
 			String pattern = pendingBean.pattern;
 			patterns.add(pattern);
-			// The same pattern is not reported again while it is the last one warned about. A
-			// different pending pattern clears that memory, so the earlier pattern can warn again
-			// later.
+			// For example, a start 16000 ms ago exceeds 15000 and is logged as "16 seconds".
+			long executionTime = now - pendingBean.startTime;
+			// The same pattern is not reported as a new stall while it is the last one warned about,
+			// only reminders for the same execution may follow. A different pending pattern clears
+			// that memory, so the earlier pattern can warn again later.
 			if(lastWarnedPattern == null || !lastWarnedPattern.equals(pattern)) {
 				lastWarnedPattern = null;
-				// For example, a start 16000 ms ago exceeds 15000 and is logged as "16 seconds".
-				long executionTime = now - pendingBean.startTime;
 				if(executionTime > thresholdMillis) {
 					stallCount++;
-					long executionTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(executionTime);
-					logger.warning("Regular Expression was started " + executionTimeSeconds + " seconds ago and is still running." +
-							" Pattern: " + pattern + "  Value: " + pendingBean.value +
-							"  Type: " + pendingBean.regExType.toString().toLowerCase() + "  Thread: " + pendingBean.threadName);
+					logStillRunning("Regular Expression was started ", pendingBean, executionTime);
 					lastWarnedPattern = pattern;
+					lastWarnedStartTime = pendingBean.startTime;
+					nextReminderMillis = executionTime * reminderFactor;
 				}
+			} else if(lastWarnedStartTime == pendingBean.startTime && executionTime >= nextReminderMillis) {
+				reminderCount++;
+				logStillRunning("Regular Expression already reported as stalling was started ", pendingBean, executionTime);
+				nextReminderMillis = executionTime * reminderFactor;
 			}
 		}
 	}
@@ -114,4 +139,19 @@
 	int getStallCount() {
 		return stallCount;
 	}
+
+	int getReminderCount() {
+		return reminderCount;
+	}
+
+	/**
+	 * Logs the given execution as still running.
+	 * @param intro start of the message, up to the running time.
+	 */
+	private static void logStillRunning(String intro, RegExPerformanceMonitor.PendingBean pendingBean, long executionTime) {
+		long executionTimeSeconds = TimeUnit.MILLISECONDS.toSeconds(executionTime);
+		logger.warning(intro + executionTimeSeconds + " seconds ago and is still running." +
+				" Pattern: " + pendingBean.pattern + "  Value: " + pendingBean.value +
+				"  Type: " + pendingBean.regExType.toString().toLowerCase() + "  Thread: " + pendingBean.threadName);
+	}
 }
